The arrival and postponement cases in the push-reply test repeat the same deliver, wait, tap, wait-for-server and read-back sequence. Only the arrival reply skips checking that its control is on the dialog before tapping. Both replies should go through one sequence with the same guard.

Today `proArrivalAndPostponementRepliesReachTheServer` handles each reply in five steps. It nests `Menu.push` to build and deliver a payload for a type and job, and waits for a dialog. It then taps a control with `Menu.tapInDialog` and waits until `Host.server.job(4002)` has a field. Last, it asserts that field's boolean. The two halves differ only in the push type, the text, the control, the field and the expected value. They have drifted apart. The postponement wait also requires `Views.find(...)` to locate "Approve" on the dialog's decor view. The arrival wait only needs `Menu.dialog() != null`, so "Not yet" could be tapped on a dialog that does not yet show it.

I want one private helper at the foot of the class. It delivers the push, waits for the dialog with the wanted control, taps it, waits for the server field and returns its boolean. Each case then becomes a single `assertEquals` against that result. Loosening the postponement wait to match the arrival one would drop a check, so the stricter wait is the one both cases share. It only sharpens the arrival case. I keep the 3000 ms and 5000 ms limits, the payloads and the expected values exactly as they are. The comment explaining the nested `Menu.push` moves onto the helper and the `_proArrived` meaning stays with the arrival case, so both stay true.

The job id stays an int, as the present calls pass 4002. The helper's parameters are only captured by the lambdas, never reassigned, so they remain effectively final. The helper declares `throws Exception`, like the tests that call `Menu.until`. Returning a primitive boolean and comparing with `assertEquals(false, ...)` boxes just as the current comparison with `getAsBoolean()` does.

Take type 11 on job 4002 with "Not yet". Today the tap happens as soon as any dialog is up. With the helper, the wait lasts until that dialog also shows "Not yet", for up to 3000 ms. The result still has to be false for `_proArrived`. For type 30 with "Approve", the behaviour is unchanged, and `_postponeApproved` must still read true.

@@ -96,22 +96,10 @@
     @Test
     public void proArrivalAndPostponementRepliesReachTheServer() throws Exception {
         Host host = Menu.home();
-        // The inner Menu.push builds a payload for type 11 on job 4002 and the outer one delivers
-        // it. The server records the answer to the arrival question in the job's _proArrived
-        // field, false for "Not yet".
-        Menu.push(Menu.push(11, 4002, "Has the pro arrived?"));
-        Menu.until(host, () -> Menu.dialog() != null, 3000);
-        Menu.tapInDialog("Not yet");
-        Menu.until(host, () -> Host.server.job(4002).has("_proArrived"), 5000);
-        assertEquals(false, Host.server.job(4002).get("_proArrived").getAsBoolean());
-
-        Menu.push(Menu.push(30, 4002, "The pro asks to postpone"));
-        // The condition also requires an "Approve" control, so the tap is not made on a dialog
-        // that lacks it.
-        Menu.until(host, () -> Menu.dialog() != null && Views.find(Menu.dialog().getWindow().getDecorView(), "Approve") != null, 3000);
-        Menu.tapInDialog("Approve");
-        Menu.until(host, () -> Host.server.job(4002).has("_postponeApproved"), 5000);
-        assertEquals(true, Host.server.job(4002).get("_postponeApproved").getAsBoolean());
+        // The server records the answer to the arrival question in the job's _proArrived field,
+        // false for "Not yet".
+        assertEquals(false, replyToPush(host, 11, 4002, "Has the pro arrived?", "Not yet", "_proArrived"));
+        assertEquals(true, replyToPush(host, 30, 4002, "The pro asks to postpone", "Approve", "_postponeApproved"));
     }
 
     @Test
@@ -156,4 +144,17 @@
         assertTrue((exit.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(exit.isFinishing());
     }
+
+    /**
+     * The inner Menu.push builds a payload for the type on the job and the outer one delivers it.
+     * The wait also requires the control on the dialog, so the tap is not made on a dialog that
+     * lacks it. Returns the value the server then records in the job's field.
+     */
+    private static boolean replyToPush(Host host, int type, int job, String text, String control, String field) throws Exception {
+        Menu.push(Menu.push(type, job, text));
+        Menu.until(host, () -> Menu.dialog() != null && Views.find(Menu.dialog().getWindow().getDecorView(), control) != null, 3000);
+        Menu.tapInDialog(control);
+        Menu.until(host, () -> Host.server.job(job).has(field), 5000);
+        return Host.server.job(job).get(field).getAsBoolean();
+    }
 }
